On the device sharing list, a row keeps its checked state even when its check icon is hidden because the device cannot be shared from this account. The rule for which devices can be shared exists only as the branches that draw the row. A screen that wants the user's selection therefore has to repeat that rule or risk picking up devices nobody can see as selected. Let the list itself say whether a given device can be shared, and hand back the checked devices that can be, in list order. Rows must look exactly as they do now.

Today the rule for "this device can be shared" is never stated. It is spread over the branches of convert as calls to isSelected.setVisibility. A device added by someone else gets GONE and an early return. An empty user name gets VISIBLE, and so does a row where the current user is the main user with status 1. The main user with any other status gets GONE, and so does the final branch with the masked name. The answer exists only as a side effect on an ImageView.

The checked state is independent of all that. The icon image is chosen from item.isCheck() before any branch runs, so a row can be checked while its icon is gone. Anything that collects devices by isCheck alone can therefore include one that shows no check mark. The sharing screen builds this adapter from its own device list, so it could work the selection out for itself, but only with a second copy of these conditions.

I want the rule in one place, used both for drawing and for answering questions. A public canShare(item) holds it, and getCheckedDevices() walks the adapter's data and keeps the items that are checked and pass canShare. In convert, the visibility becomes a single call driven by canShare, and the two branches that both show a6g collapse into one. If I only added a query method beside the existing branches, there would be two versions of the rule, free to drift apart.

Another route would be to clear the checked flag on rows that cannot be shared. I don't like that: binding a row would then change the data behind it, and rows that have not been bound yet would still carry the old flag. Reading icon visibility back from the views fails in the same way for rows that are off screen. Asking the item directly works for every row, whether it has been drawn or not.

Take an item with isCheck true, user name "13812345678", main user code "u2" and current user code "u1". Under the present lines it gets the he image, a GONE icon and a6h filled with "138****5678", and nothing in the adapter says that this checked item is not a real choice. Under the new lines canShare gives false, so the icon is GONE and the text is the same, and getCheckedDevices leaves the item out. Change the main user code to "u1" with status 1 and the row shows a6g with a visible icon in both cases; now the item is also in the returned list. With status 0 instead, it still shows ps with no icon and is left out.

The order of the checks matters. A device added by someone else currently returns before its user info is examined, so canShare tests isDeviceOtherAdd first and answers false without fetching that object. After that comes the empty user name, which must answer true without touching the main user code. Only then is getMainUserCode compared. A null main user code with a non-empty user name still throws, as it does now when the row is bound; I keep that and move the comment about it next to the comparison in canShare. In getCheckedDevices, isCheck is read first, so an unchecked item never gets as far as that comparison.

With recycled views the visibility has to be set on every bind, and it still is: the new call sits right after the image is set and ahead of the early return. That makes the separate visibility calls in the branches redundant, including the last one after the masked text. The aie, a6g, ps and a6h texts keep their conditions. The a6g branch now asks canShare, which at that point is true exactly for an empty user name or for the main user with status 1.

For callers, the constructor is unchanged, so the sharing screen keeps working without touching it. getCheckedDevices returns a fresh list on each call, so a caller can sort or trim it without disturbing the adapter, while the items inside are the same objects. With nothing eligible it returns an empty list rather than null. The screen probably gathers its selection in its own way at the moment; whether it should switch to this method has to be checked there.

A test should pin canShare for each of the five kinds of row: added by someone else, empty user name, main user with status 1, main user with another status, and a different main user. It should also confirm that getCheckedDevices drops a checked item that cannot be shared, drops an unchecked one that can, and keeps the list order. A binding check that the icon is VISIBLE exactly when canShare is true would guard the link between the two.

@@ -4,7 +4,9 @@
  * DeviceUserInfoBean against the current user's code from Http. The branches run in order. Devices
  * added by someone else end early. An empty user name, or the current user as main user with
  * status 1, shows a6g and keeps the check icon. The current user as main user otherwise shows ps.
- * Anyone else gets a masked email or phone number placed into a6h.
+ * Anyone else gets a masked email or phone number placed into a6h. The check icon is visible
+ * exactly when canShare is true for the device, and getCheckedDevices applies the same rule to
+ * the checked rows.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -23,6 +25,7 @@
 import com.hle.mankasmart.R;
 import com.library.http.Http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,37 @@
 
     public DeviceShareAdapter(@Nullable List<DevicelightInfo.ResultBean> data) {
         super(R.layout.lh, data);
+    }
+
+    /**
+     *   @desc   Whether the current user can share this device. A device added by someone else
+     *           never can be, and its user info is not read.
+     */
+    public boolean canShare(DevicelightInfo.ResultBean item) {
+        if(item.isDeviceOtherAdd()){
+            return false;
+        }
+        DevicelightInfo.ResultBean.DeviceUserInfoBean userInfoBean = item.getDeviceUserInfo();
+        if(TextUtils.isEmpty(userInfoBean.getUserName())){
+            return true;
+        }
+        // A non-empty user name requires getMainUserCode to be non-null, or the equals call
+        // throws.
+        return userInfoBean.getMainUserCode().equals(Http.getUserCode()) && userInfoBean.getStatus() == 1;
+    }
+
+    /**
+     *   @desc   The checked devices that can be shared, in list order. A checked device whose
+     *           check icon is hidden is left out. The list is new on every call.
+     */
+    public List<DevicelightInfo.ResultBean> getCheckedDevices() {
+        List<DevicelightInfo.ResultBean> checkedDevices = new ArrayList<>();
+        for(DevicelightInfo.ResultBean item : getData()){
+            if(item.isCheck() && canShare(item)){
+                checkedDevices.add(item);
+            }
+        }
+        return checkedDevices;
     }
 
     @Override
@@ -49,22 +83,17 @@
         final ImageView isSelected = helper.getView(R.id.an7);
         // The check icon is set before the early return, so every row gets the current state.
         isSelected.setImageResource(item.isCheck() ? R.mipmap.he : R.mipmap.j4);
+        // Only a device that can be shared shows its check icon.
+        boolean canShare = canShare(item);
+        isSelected.setVisibility(canShare ? View.VISIBLE : View.GONE);
         if(item.isDeviceOtherAdd()){
             helper.setText(R.id.b4y, mContext.getString(R.string.aie));
-            isSelected.setVisibility(View.GONE);
             return ;
         }
-        // A non-empty user name requires getMainUserCode to be non-null, or the equals calls
-        // throw.
-        if(TextUtils.isEmpty(userInfoBean.getUserName())){
-            helper.setText(R.id.b4y, mContext.getString(R.string.a6g));
-            isSelected.setVisibility(View.VISIBLE);
-        }else if(userInfoBean.getMainUserCode().equals(Http.getUserCode()) && userInfoBean.getStatus() == 1){
-            isSelected.setVisibility(View.VISIBLE);
+        if(canShare){
             helper.setText(R.id.b4y, mContext.getString(R.string.a6g));
         }else if(userInfoBean.getMainUserCode().equals(Http.getUserCode())){
             helper.setText(R.id.b4y, mContext.getString(R.string.ps));
-            isSelected.setVisibility(View.GONE);
         }else {
             //手机号或者邮箱
             String userName = userInfoBean.getUserName();
@@ -81,7 +110,6 @@
                 encryptionName = String.format(String.format(mContext.getString(R.string.a6h), encryptionName));
             }
             helper.setText(R.id.b4y,encryptionName);
-            isSelected.setVisibility(View.GONE);
         }
     }
 }
